The Google Fit weight export and the drink deletion test their preconditions badly. The export starts building a data set before it knows that the worker has a data source. The deletion reports every missing-element failure as "imported from Fit", even when the failure comes from the database calls, so a real fault looks like a normal refusal.

A missing data source should be reported before anything is built. The refusal should appear only when no drink in the list was tracked in the app; other failures should surface as they are. Exported values, timestamps and the empty-list result must not change.

Two of the jobs inside apply() touch the user's own records: kind 5 turns stored weights into Google Fit data sets, and kind 7 deletes a drink. Both depend on something that may be absent, a data source in one case and a drink tracked in the app in the other. In both, the present code deals with that absence in the wrong place, and the long inline bodies make it easy to overlook.

In kind 5, each entry first calls DataSet.J with worker.solriLorDataSource, and only afterwards reads the same property again and throws a NullPointerException saying "DataSource should be specified" if it is null. The check therefore guards the DataPoint but not the builder that was created a moment earlier. Whether the clear message is ever reached depends on how DataSet.J reacts to a null, which this code should not have to care about.

There is a quieter problem in the same place. The property is read twice per entry, and nothing in these lines guarantees that both reads give the same object. The data set and the point it holds are meant to share one source, so I want one read, checked once and used for both. A single local value states that directly and removes the ordering question as well.

In kind 7, the whole job sits in a try block that catches NoSuchElementException. The catch is meant for first, which throws when no drink has SyncTarget.CLEAR as its source. But the block also covers deleteById, the insert of the GoogleFitDeleteDrink and the call to c that joins them. If any of those throws the same exception type directly, the result is CannotDeleteImportedFromFit, which is simply untrue at that point, because a matching drink was found.

The natural remedy is to stop using an exception to express "nothing found". With firstOrNull, the absence of a matching drink is an ordinary value, and the refusal becomes an early return tied to exactly that case. I considered keeping the try and shrinking it to the lookup alone, but that still routes an expected outcome through a throw, and it invites someone to widen the block again later.

I also move both jobs into private functions and leave only the casts in the routing. An early return reads well in a function with its own result, and less well inside a when expression that is the body of apply(). The targets and arguments are still cast at the dispatch point, target first and then t, so a mismatched kind still fails there with a ClassCastException, as it does now.

The Fit job splits once more, into the part that pairs ids with data sets and the part that writes one weight into a point. That second part only needs the DataPoint and the SolriLor, so it never has to know where the source came from. It also keeps the unit conversion and the timestamp conversion together, which are the two calculations someone is most likely to want to check.

Take a weight stored as 72,500,000 with a date whose time is 1,000 ms, and a worker that has a source. Today the field value becomes 72.5f and the point's time becomes 1,000,000,000 ns. Afterwards both numbers are identical, because the divisor is still 1E06F, now under a name, and the conversion still goes through TimeUnit.MILLISECONDS. The result is still a list of pairs of the entry id and the built data set.

Now take the same weight with a worker whose source is null. Today DataSet.J receives the null before the check runs. Afterwards the first thing that happens for that entry is the NullPointerException with the same message, and neither a builder nor a point is created. The exception still aborts the whole mapping, so the all-or-nothing behaviour of the export stays as it is.

The tempting next step would be to lift the source check out of the loop and do it once per list. I decide against it because it changes an empty export: today an empty list never reads the source and maps to an empty list, even when the source is missing. Checking up front would make that harmless case throw. Keeping the check inside the mapping preserves it, at the cost of one cheap property read per entry.

For the deletion, consider a list that holds only drinks from another source. Today first throws, the catch runs, and the result is ew.a_2.f with a CannotDeleteImportedFromFit. Afterwards firstOrNull gives null and the same expression is returned. An empty list takes the same path both times. With one tracked drink and working database calls, deleteById is still joined with the insert for that drink's timestamp, and a second tracked drink in the list is still left alone.

The case that differs is a tracked drink whose deleteById, or the insert, throws a NoSuchElementException on the spot. Today the caller gets the refusal; afterwards the exception leaves apply(). The surrounding stream probably turns that into an error signal of its own, which still has to be checked where this kind is subscribed. I think this is the honest outcome, since a screen that blames an import for a database fault sends the user looking in the wrong place.

The java.util.NoSuchElementException import loses its only purpose once the catch is gone, so it goes too, and the header comment should say where the two jobs now live. The n_2.m calls that receive a constant true I carry over unchanged, messages included. They look redundant, but dropping them is a separate question from when preconditions are tested. The constructor is untouched, and the callers I know of build this adapter with kinds 3 and 4, which take neither path.

Tests should pin the boundaries rather than the layout. For the export, that means the 72,500,000 example, a null source with one entry giving the stated message, and a null source with an empty list giving an empty list. For the deletion, it means a list without tracked drinks giving the refusal, a mixed list deleting only the first tracked one, and a data access object that throws NoSuchElementException letting that exception through. The last one fails under the present code.

@@ -4,7 +4,8 @@
  * callback opens a URL in a custom tab, and the breadcrumb method hands its handler to the
  * analytics proxy. The Epoxy callback d() forwards to one of four controller handlers. apply()
  * does most of the work: a network check, a remote-config fetch, Google Fit data building,
- * onboarding tracking, a drink deletion and a journal query.
+ * onboarding tracking, a drink deletion and a journal query. The Fit and deletion jobs sit in
+ * private functions below it, which test what they depend on before they start.
  */
 package app.confetti.glue
 
@@ -42,7 +43,6 @@
 import edithistory.EditHistoryViewModel
 import entity.WeighInEntity
 import history.DrinkHistoryDataProvider
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import l9.k
 import post.PostScreenState
@@ -51,6 +51,9 @@
 import app.migrations.SyncTarget
 import app.wiring.RetryableRemoteConfigViewModel
 import solrilor.SolriLor
+
+// Divisor that turns a stored weight into the value written to Google Fit.
+private const val STORED_WEIGHT_SCALE = 1E06F
 
 class DispatchAdapter(
     val kind: Int,
@@ -165,34 +168,7 @@
                     target as Resource<*>,
                     t as Resource<*>,
                 )
-            5 -> {
-                val worker = target as GoogleFitSyncWorker
-                (t as List<SolriLor>).map { weight ->
-                    val builder = DataSet.J(worker.solriLorDataSource)
-                    // A missing data source throws here, which aborts the whole mapping.
-                    val source = worker.solriLorDataSource ?: throw NullPointerException("DataSource should be specified")
-                    val point = DataPoint(source)
-                    // The stored weight is divided by 1E6, so 72,500,000 becomes 72.5f.
-                    val value = weight.weight / 1E06F
-                    n_2.m("Builder should not be mutated after calling #build.", !false)
-                    val fieldValue = point.N(ng.c_2.X)
-                    // Before the value is written, the field's format code must equal 2. The
-                    // result of that check goes to n_2.m with the error text.
-                    n_2.m(
-                        "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.",
-                        fieldValue.a == 2,
-                    )
-                    fieldValue.b = true
-                    fieldValue.c = value
-                    val time = weight.date.time
-                    n_2.m("Builder should not be mutated after calling #build.", !false)
-                    // Milliseconds become nanoseconds: 1,000 ms is 1,000,000,000 ns.
-                    point.b = TimeUnit.MILLISECONDS.toNanos(time)
-                    n_2.m("DataPoint#build should not be called multiple times.", !false)
-                    builder.a(point)
-                    Pair(weight.id, builder.b())
-                }
-            }
+            5 -> buildFitDataSets(target as GoogleFitSyncWorker, t as List<SolriLor>)
             6 -> {
                 val viewModel = target as OnboardingViewModel
                 val value = t as String
@@ -207,19 +183,7 @@
                 }
                 mw.d_2.a
             }
-            7 -> {
-                val repository = target as DataRepository
-                try {
-                    // Only drinks tracked in the app itself can be deleted.
-                    val matching = (t as List<Drink>).first { it.source == SyncTarget.CLEAR }
-                    // Only the first matching drink is deleted, and c() joins that deletion with
-                    // inserting a GoogleFitDeleteDrink for the drink's timestamp.
-                    repository.database.drinkDao().deleteById(matching.id)
-                        .c(repository.database.googleFitDeleteDao().insert(GoogleFitDeleteDrink(matching.date.time)))
-                } catch (e: NoSuchElementException) {
-                    ew.a_2.f(CannotDeleteImportedFromFit())
-                }
-            }
+            7 -> deleteTrackedDrink(target as DataRepository, t as List<Drink>)
             8 -> {
                 val mapper = target as JournalEntryMapper
                 // t is ignored. Entries are loaded between two bounds computed from v20.e_2.L(),
@@ -237,4 +201,59 @@
                     SolriLorRepository.toSolriLor(it)
                 }
         }
+
+    // Pairs the id of each stored weight with a data set that holds only that weight. An empty
+    // list gives an empty result, whether or not the worker has a data source.
+    private fun buildFitDataSets(
+        worker: GoogleFitSyncWorker,
+        weights: List<SolriLor>,
+    ): Any =
+        weights.map { weight ->
+            // A missing data source throws here, before anything is built for the entry, and
+            // aborts the whole mapping.
+            val source = worker.solriLorDataSource ?: throw NullPointerException("DataSource should be specified")
+            val builder = DataSet.J(source)
+            val point = DataPoint(source)
+            writeWeight(point, weight)
+            n_2.m("DataPoint#build should not be called multiple times.", !false)
+            builder.a(point)
+            Pair(weight.id, builder.b())
+        }
+
+    private fun writeWeight(
+        point: DataPoint,
+        weight: SolriLor,
+    ) {
+        // The stored weight is divided by 1E6, so 72,500,000 becomes 72.5f.
+        val value = weight.weight / STORED_WEIGHT_SCALE
+        n_2.m("Builder should not be mutated after calling #build.", !false)
+        val fieldValue = point.N(ng.c_2.X)
+        // Before the value is written, the field's format code must equal 2. The result of that
+        // check goes to n_2.m with the error text.
+        n_2.m(
+            "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.",
+            fieldValue.a == 2,
+        )
+        fieldValue.b = true
+        fieldValue.c = value
+        val time = weight.date.time
+        n_2.m("Builder should not be mutated after calling #build.", !false)
+        // Milliseconds become nanoseconds: 1,000 ms is 1,000,000,000 ns.
+        point.b = TimeUnit.MILLISECONDS.toNanos(time)
+    }
+
+    private fun deleteTrackedDrink(
+        repository: DataRepository,
+        drinks: List<Drink>,
+    ): Any {
+        // Only drinks tracked in the app itself can be deleted. The refusal covers this case
+        // alone, so a failure in the database calls below is not mistaken for it.
+        val matching =
+            drinks.firstOrNull { it.source == SyncTarget.CLEAR }
+                ?: return ew.a_2.f(CannotDeleteImportedFromFit())
+        // Only the first matching drink is deleted, and c() joins that deletion with inserting a
+        // GoogleFitDeleteDrink for the drink's timestamp.
+        return repository.database.drinkDao().deleteById(matching.id)
+            .c(repository.database.googleFitDeleteDao().insert(GoogleFitDeleteDrink(matching.date.time)))
+    }
 }
